The branch in ActionProvider that opens the settings store mixes two jobs. It works out the store's directory and also looks up the shared store instance. It also reads the shared instance map into a local that is never used. This makes the longest branch of the dispatch hard to follow. The directory logic should stand on its own, and the unused read should go. Behaviour must stay the same.

Kind 4 of invoke() does two things in one long block. First it turns the SettingsStore's context into a directory string. It throws an uninitialized-property exception naming "context" when the context is null, and it falls back to an empty prefix when getFilesDir() or its absolute path is null. Then it builds an ef.n_2.a_2 builder for that directory and does the double-checked lookup in the static map. The block also opens with `Object registry = ef.n_2.a_2.d;`, which is never used. A few lines later the same field is read again into `instances`, and that read is the one the lookup uses. So one map read is dead and repeats the other. Together with the inline path resolution, this makes kind 4 several times longer than any other branch.

I want to move the path resolution into a private static helper on the class that takes the SettingsStore and returns the "/fastkv" directory. Kind 4 then reads as: get the directory, configure the builder, look up or create the store. I considered pulling the whole kind 4 body into one helper instead. That would only move the tangle somewhere else. The directory rule is a separate concern with its own failure modes, so it is the natural piece to name. The cache lookup stays where it is because it depends on the builder's fields and its comments describe that branch. The unused `registry` local goes away, and `instances` stays the single read of the map.

Behaviour is meant to be unchanged. A context whose files directory is "/data/user/0/app/files" gives "/data/user/0/app/files/fastkv" today and with the helper. A null files directory gives "/fastkv" in both. A null context still calls throwUninitializedPropertyAccessException("context") before any directory is read, followed by `throw null`, so the exception type and message stay the same. The two comments about the null-context throw and the bare "/fastkv" fallback move with that logic into the helper, so neither becomes false. One detail: with the dead read of `ef.n_2.a_2.d` gone, the builder's class is first touched at the `new ef.n_2.a_2(dir)` line instead of at the top of the branch. The only path where this is earlier than something observable is the null-context throw. That path never reached the builder, so no result changes.

Nothing outside kind 4 needs to change. The helper is private and static, and it reads only `store.context`, which the branch already uses. The public `kind` and `target` fields and the constructor stay as they are, so callers that build an ActionProvider are unaffected.

A test should pin the three outcomes of the directory rule: a normal files directory gets "/fastkv" appended, a null files directory yields exactly "/fastkv", and a null context throws with "context" in the message. A second check should confirm that two kind-4 invocations on stores with the same files directory return the same ef.n_2 instance, so the shared-instance behaviour survives the restructuring.

@@ -47,22 +47,7 @@
          return kotlin.Unit.INSTANCE;
       case 4: {
          SettingsStore store = (SettingsStore)this.target;
-         Object registry = ef.n_2.a_2.d;
-         Context context = store.context;
-         if(context == null) {
-            // Throws if the store's context was never set, before any directory is read.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-         }
-
-         File filesDir = context.getFilesDir();
-         String absolutePath;
-         if(filesDir == null || (absolutePath = filesDir.getAbsolutePath()) == null) {
-            // Without a files directory the path falls back to the bare "/fastkv".
-            absolutePath = "";
-         }
-
-         String dir = absolutePath.concat("/fastkv");
+         String dir = fastKvDir(store);
          ef.n_2.a_2 builder = new ef.n_2.a_2(dir);
          builder.c = store.getTypeAdapters();
          // The cache key joins builder.a and builder.b, so a cached store is reused even when this
@@ -94,4 +79,23 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   // Resolves the directory backing the settings store: the context's files directory plus "/fastkv".
+   private static String fastKvDir(SettingsStore store) {
+      Context context = store.context;
+      if(context == null) {
+         // Throws if the store's context was never set, before any directory is read.
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+         throw null;
+      }
+
+      File filesDir = context.getFilesDir();
+      String absolutePath;
+      if(filesDir == null || (absolutePath = filesDir.getAbsolutePath()) == null) {
+         // Without a files directory the path falls back to the bare "/fastkv".
+         absolutePath = "";
+      }
+
+      return absolutePath.concat("/fastkv");
+   }
 }
